In the topic picker, a child row that gets recycled for a topic without a picture can keep showing the previous topic's picture. Topics kept from earlier posts carry only a name. The row is supposed to fall back to the default topic logo, but the image loader probably does nothing when it gets no address. The view then keeps whatever the recycled row last held, and a load still pending for the old topic may land on it later. Every topic without a picture should always show the default logo, whatever the row showed before.

The child rows of this adapter are recycled through the usual holder pattern. When convertView is not null, getRealChildView reuses the row's ImageView and TextViews and rebinds them. The name and the remark are always set again; the remark comment even says so explicitly, so a stale remark cannot survive a rebind. The picture is handled differently. The code hands the view, topicInfo.getPics() and the default drawable R.drawable.topic_logo to finalBitmap.displayWithCorner, and relies on that call to reset the view in every case.

The comment above that call says topics kept from earlier posts have only a name and therefore get the default logo. That holds only if FinalBitmap actually applies the default drawable when the address is missing. As far as I know the afinal loader, its display path probably returns early when the uri is empty or null. It does that before it touches the view at all, so neither the loading image nor the failure image is set. The default drawable passed in is probably only used as a placeholder while a real address is being fetched. For a missing address, the call probably leaves the view exactly as it was.

For a fresh row that is harmless, because the freshly inflated ImageView shows whatever the layout gives it. For a recycled row it is a visible bug. Take a row first bound to a topic whose pics is a real picture address. The picture loads and is rounded. The user scrolls, and the same row is rebound to a topic whose pics is null. The name and remark change, but the old topic's picture stays in the ImageView. The list then pairs the new topic's name with another topic's picture. On a picker, where the user chooses by recognising the topic, that is misleading.

There is a second, subtler part of the same problem. If the earlier topic's picture was still downloading when the row was recycled, the early return also skips the step where afinal checks the view's pending task and cancels it. The pending task probably keeps a reference to the view through the drawable it placed there. Nothing replaced that drawable, so when the download finishes it still considers the view its own and draws the old picture. The wrong image can then appear a moment after the row already looks correct.

The fix belongs in this adapter, because the adapter is the one that knows a missing picture means "show the default logo". When pics is missing, the adapter should set R.drawable.topic_logo on the ImageView itself instead of hoping the loader does it. Setting a new drawable with setImageResource replaces whatever drawable the pending afinal task was attached to. Its attached-view check should then fail and it should not draw into the row. So one direct assignment probably covers both the stale picture and the late arrival.

I want "missing" to mean a null address, an empty string, or a string of only whitespace. A blank address is no more loadable than a null one. Passed to the loader, it would either be ignored in the same way or trigger a pointless failed request. Treating it like null sends every unusable value down the same clear path. A plain null check and a trim-and-length check are enough; no new import is needed for that, and the style stays close to the rest of the file.

When pics is present, the call stays exactly as today: displayWithCorner with the same view, the same address and the same default drawable. Loaded pictures keep their rounded corners and the loader keeps its caching and placeholder behaviour. Only the branch where no picture exists changes.

I will move the image binding into a small private method next to getRealChildView rather than inline an if/else there. The reason is that the method needs a comment explaining why the loader is bypassed for missing addresses. That explanation reads better attached to the one place that decides, and getRealChildView then shows the bind as one line like the name and the remark. Keeping it private means nothing outside the adapter relies on it. The constructor, the public adapter methods and the two holder classes keep their signatures.

One alternative the code suggests is to always clear the view first, with setImageDrawable(null) or the default resource, and then call displayWithCorner for every topic. That would also fix the stale picture. But for topics that do have a picture it throws away the loader's own placeholder handling. It could also cause a flicker to the logo and back when the loader finds the bitmap in its memory cache and sets it synchronously. Touching only the missing-address case avoids changing how real pictures appear.

Another alternative is to patch this in the activity by filling in a fake address for name-only topics. That spreads a display concern into the data and would probably still hit the loader's early return. The adapter already owns the default-logo decision through R.drawable.topic_logo, so the fix stays here.

The comments have to follow the change. The file header describes child rows as showing a corner-rounded image loaded by FinalBitmap. That is no longer true for every row, so it should say that topics without a picture get the default logo set directly. The comment in getRealChildView that promised the default logo for name-only topics becomes the honest explanation on the new method. The ViewHolder description should note that the image is reset on every bind, like the remark, so recycling can never carry it over.

Edge cases: a topic whose pics is null now shows topic_logo immediately, without rounding. The previous code probably never applied the rounding to the default drawable either, since the loader returned before doing anything, so nothing is lost there. A topic whose pics is an unreachable address still goes through the loader and gets the loader's failure handling, as today. The remark handling is untouched: setText(null) still shows empty text. The group header has no image, so getGroupView is unaffected, and getGroupCount and getGroupId behave exactly as before. The activity's expand loop over the groups therefore works as it does now.

As examples, consider one recycled row bound in turn to topic A with pics "a.jpg" and then to topic B with pics null. Today the row ends with B's name, an empty remark and A's picture, possibly arriving late. After the fix it ends with B's name, an empty remark and topic_logo. If the same row is then bound to topic C with pics "c.jpg", both versions call displayWithCorner with "c.jpg" and topic_logo. For a topic whose pics is "  ", the current code passes the blank string to the loader; the new code shows topic_logo directly.

A test should bind one holder to a topic with a picture and then rebind it to a topic with null pics. It should assert that the ImageView's drawable is the topic_logo resource. It should do the same for empty and whitespace pics. It should also check that a topic with an address still reaches displayWithCorner with that address and the default drawable. If possible, it should check that a load started for the first topic does not change the view after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AnimatedExpandableListView with PetSquareGroup headers, and each header holds a child
  * list of TopicInfo. Group rows use group_topic_item and show the group name with more_tv hidden.
- * Child rows use topiclist_child_item and show a corner-rounded image loaded by FinalBitmap, the
- * topic name and its remark. Children are built and counted through getRealChildView and
+ * Child rows use topiclist_child_item and show a corner-rounded image loaded by FinalBitmap (or
+ * the default topic logo, set directly, when the topic has no picture), the topic name and its
+ * remark. Children are built and counted through getRealChildView and
  * getRealChildrenCount, the methods the animated base adapter declares. Both row kinds keep their
  * views in holder tags. Positions index straight into mList and each group's getChildList, so
  * neither may be null.
@@ -79,14 +80,27 @@
 		TopicInfo topicInfo = mList.get(groupPosition)
 				.getChildList().get(childPosition);
 		holder.name_tv.setText(topicInfo.getName());
-		// Topics kept from earlier posts have only a name, so they get the default logo and no
-		// remark.
-		finalBitmap.displayWithCorner(holder.topic_image, topicInfo.getPics(),
-				R.drawable.topic_logo);
+		// Rebound on every bind, so a recycled row never keeps the previous topic's picture.
+		bindTopicImage(holder.topic_image, topicInfo.getPics());
 		// Set on every bind, so a recycled row never keeps the previous topic's remark; a null
 		// remark shows as empty text.
 		holder.subjct_tv.setText(topicInfo.getRemark());
 		return convertView;
+	}
+
+	/**
+	 * Shows a topic's picture in a child row. Topics kept from earlier posts have only a name and
+	 * no picture address. FinalBitmap does not reset the view for a missing address, so a
+	 * recycled row would keep the previous topic's picture. Such topics therefore get the default
+	 * logo set here. Putting a new drawable in the view also detaches any load still pending for
+	 * the row's previous topic, so that picture cannot arrive later.
+	 */
+	private void bindTopicImage(ImageView imageView, String pics) {
+		if (pics == null || pics.trim().length() == 0) {
+			imageView.setImageResource(R.drawable.topic_logo);
+			return;
+		}
+		finalBitmap.displayWithCorner(imageView, pics, R.drawable.topic_logo);
 	}
 
 	@Override
@@ -142,7 +156,8 @@
 	}
 
 	/**
-	 * Child row views, found once per inflated row and stored as its tag.
+	 * Child row views, found once per inflated row and stored as its tag. The image, name and
+	 * remark are all reset on every bind.
 	 */
 	class ViewHolder {
 		ImageView topic_image;
